ToggleObserver can only read its Boolean as "loading": true shows the progress UI and false hides it. Some screens expose the opposite kind of flag, such as "ready" or "idle", where true means the work has finished. Today those screens need an extra mapped LiveData just to flip the value. The observer should accept a flag of either meaning and still drive the same progress dialogs. Existing users must behave exactly as now.

For ids 0, 1 and 2, onChanged casts the value to Boolean and tests it with `if (loading)`. True calls showProgress or AppUtils.showDialog, and false calls hideProgress or AppUtils.dismissDialog. The meaning of the flag is fixed in three places. A fragment whose view model reports completion rather than activity cannot reuse this observer. It would have to wrap its LiveData in a transformation that negates the value, and that is easy to get wrong around null.

I want an opt-in inversion chosen when the observer is built, because that is also where the id is chosen. The existing two-argument constructor delegates to a new three-argument one with inversion off. AddSubscriptionFragment and SlyGuardNumberFragment keep calling `new ToggleObserver(this, 0)` and `new ToggleObserver(this,1)` unchanged and get the same behaviour. The flag is stored in a public final field next to target and id. One small private helper decides "should the progress UI be visible" by comparing the unboxed Boolean with the flag. All three Boolean cases call that helper instead of repeating the negation. I could add new ids such as 3 and 4 for inverted variants, but that would double the switch and mix two independent choices, which screen and which polarity, into one number.

Edge cases matter here because of the existing comment about null. The helper takes a Boolean and unboxes it, so a null value still throws NullPointerException. In case 0 that propagates as before. In cases 1 and 2 the helper is called inside the existing try, so the exception is still swallowed. The `(Boolean) value` casts stay outside the try, so a value of the wrong type still fails loudly as it does today, and the comment in case 0 remains accurate. The default branch passes a ChallengeRequestResult, not a Boolean, so the flag has no meaning there and is ignored. The constructor comment says so.

For example, with `new ToggleObserver(this, 1)` and a value of true, the observer calls AppUtils.showDialog(fragment.progressDialog) today. With the new lines it still does, because true differs from false. With `new ToggleObserver(this, 1, true)`, a value of true calls AppUtils.dismissDialog and a value of false calls AppUtils.showDialog. With id 0 and inversion on, false leads to showProgress and true leads to hideProgress.

A test should cover both constructors for id 0 with true and false, and check that showProgress and hideProgress are called with the polarity expected. It should check that a null value still throws for id 0 whether inversion is on or off. It should also confirm that the default id forwards the challenge result to ChallengeFragment.a whatever the flag is.

@@ -20,10 +20,25 @@
    // the owner whose handler runs, chosen by id
    public final Object target;
    public final int id;
+   // when true, a false value shows the progress UI and a true value hides it
+   public final boolean inverted;
 
    public ToggleObserver(Fragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   // Lets a fragment drive the progress UI from a "ready" or "idle" flag, where true means the
+   // work has finished. The flag has no effect on the challenge result id.
+   public ToggleObserver(Fragment fragment, int id, boolean inverted) {
       this.id = id;
       this.target = fragment;
+      this.inverted = inverted;
+   }
+
+   // Reads the Boolean value as a loading flag, flipped when inverted is set. A null value
+   // still throws NullPointerException when unboxed.
+   private boolean isLoading(Boolean loading) {
+      return loading.booleanValue() != this.inverted;
    }
 
    @Override
@@ -34,7 +49,7 @@
             Boolean loading = (Boolean) value;
             // Unboxing a null Boolean throws NullPointerException; case 0 does not catch it, while
             // cases 1 and 2 swallow it along with dialog errors.
-            if (loading) {
+            if (isLoading(loading)) {
                fragment.showProgress();
             } else {
                fragment.hideProgress();
@@ -45,7 +60,7 @@
             SlyGuardNumberFragment fragment = (SlyGuardNumberFragment) this.target;
             Boolean loading = (Boolean) value;
             try {
-               if (loading) {
+               if (isLoading(loading)) {
                   AppUtils.showDialog(fragment.progressDialog);
                } else {
                   AppUtils.dismissDialog(fragment.progressDialog);
@@ -58,7 +73,7 @@
             MainGuardFragment fragment = (MainGuardFragment) this.target;
             Boolean loading = (Boolean) value;
             try {
-               if (loading) {
+               if (isLoading(loading)) {
                   AppUtils.showDialog(fragment.loadingDialog);
                } else {
                   AppUtils.dismissDialog(fragment.loadingDialog);
